When the map scale view is laid out narrower than 100 dp, its bar can run past the edge and get cut off, while the label still names the full distance. Users then read wrong distances off the map. The bar should always fit the room the view really has, with a matching label, including after the view is resized. Views with enough room should keep today's bar.

update works out metersPerPixel and multiplies it by maxLength, which is a fixed 100 dp in pixels. The round length is then chosen from that maxMeters alone. The actual width of the view plays no part, although a parent is free to lay a child out narrower than it would like. In that case the stored length can exceed the view, and the part beyond its bounds is normally clipped. This is worse than a cosmetic fault, because a scale bar that is cut short next to an unchanged label states a false scale.

The figures already in the comments show it. At zoom 15, latitude 0 and density 2, a pixel covers about 2.389 m, so maxMeters is 477.7 and the bar reads "200 m" at about 83.7 px. In a view 60 px wide without padding, only 60 px of that bar can show, which is about 143 m of ground labelled as 200 m. With the limit taken from the view, maxMeters becomes about 143.3, so the bar reads "100 m" and is about 41.9 px long. In a view 200 px wide without padding, the limit stays at 200 px and the result is still "200 m".

Clamping the line when it is painted would not help, because the label would still be wrong; the length has to be limited before it is rounded. I therefore move the rounding into a private updateScale, which takes its limit from the smaller of maxLength and the width left between the paddings. The width is not known until layout, and the owner may well call update before that or resize the view later. For this reason I keep the last valid resolution and repeat the choice in onSizeChanged. Asking owners to call update again after a layout would push the problem onto every screen that hosts the view.

Before layout the width is 0, and padding can also use up all of a very small view. With no positive room I fall back to maxLength, so an early call to update still sets scale as it does now. The check for a zero, negative, NaN or infinite width stays in front of the new assignment, so a bad input replaces neither the scale nor the remembered resolution. Until a first valid update, lastMetersPerPixel is 0 and a size change does nothing, so the view stays empty as the header comment promises. That comment also needs to mention the width limit.

The signature of update and the type of scale do not change, so the layout bindings that hold a MapScaleView are unaffected. Code that reads scale can notice two things: narrow views give a shorter length, and the value can change on a resize without a call to update. Tests should pin down the 60 px and 200 px cases, update before and after layout, a resize in both directions, and a NaN latitude followed by a resize.

@@ -1,8 +1,9 @@
 /*
  * update turns a map's zoom and latitude into metres per screen pixel. It rounds the longest
- * length fitting 100 dp down to 1, 2 or 5 times a power of ten and stores its label and pixel
- * length as scale, which onDraw paints. Nothing is drawn until the owner has called update once,
- * and it must be called again after each move or zoom.
+ * length fitting 100 dp, or the view's own width where that is smaller, down to 1, 2 or 5 times
+ * a power of ten and stores its label and pixel length as scale, which onDraw paints. A change of
+ * size picks the length anew. Nothing is drawn until the owner has called update once, and it must
+ * be called again after each move or zoom.
  */
 package com.welratec.collectorapp.extra.mapscaleview
 
@@ -34,6 +35,9 @@
     var scale: Scale? = null
         private set
 
+    /** Metres per physical pixel from the last valid update, 0 before the first one. */
+    private var lastMetersPerPixel = 0.0
+
     /** Web-mercator ground resolution at this zoom and latitude, for tiles of 256 dp. */
     fun update(zoom: Float, latitude: Double) {
         // Dividing by density gives metres per physical pixel; for example, at zoom 15, latitude 0
@@ -42,6 +46,25 @@
         val maxMeters = metersPerPixel * maxLength
         // A zero, negative, NaN or infinite width keeps the previous scale.
         if (!(maxMeters > 0) || maxMeters.isInfinite()) return
+        lastMetersPerPixel = metersPerPixel
+        updateScale(metersPerPixel)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (lastMetersPerPixel > 0) updateScale(lastMetersPerPixel)
+    }
+
+    /** Longest bar in pixels: 100 dp, or the width between the paddings if that is smaller. */
+    private fun availableLength(): Float {
+        val room = width - paddingLeft - paddingRight
+        // Before the first layout the width is 0, so there is no limit to apply yet.
+        return if (room > 0) minOf(maxLength, room.toFloat()) else maxLength
+    }
+
+    /** Stores the longest round length that fits the view at this resolution, and redraws. */
+    private fun updateScale(metersPerPixel: Double) {
+        val maxMeters = metersPerPixel * availableLength()
         // With maxMeters 477.7 (200 px × 2.389), meters starts at 100. 500 exceeds 477.7 but 200
         // fits, so the bar reads "200 m" and is about 83.7 px long.
         var meters = 10.0.pow(floor(log10(maxMeters)))
